When no app APN row exists yet, calling setApn and then setAuthInfo can leave the device on the wrong APN. If the preferred carrier APN already has the requested name, setApn reports success and does nothing. setAuthInfo then needs different credentials, so it creates the app row, switches to it and writes the login. But the new row carries a fixed name chosen from the phone type, so the requested name is silently replaced. Switching to the app row should change only what the caller asked to change.

The class keeps one APN row of its own in the carriers provider, named after the package. setApn and setAuthInfo first read the currently preferred APN through getDefaultApnInfo. If that row already satisfies the request, they return true without touching anything. Otherwise they load or create the app row through initAppAPNInfo, make it preferred through switchToCurrentAppAPN, and update the one field they are responsible for. The communication setup calls setApn, then setAuthInfo, then applyChange, and treats the chain as one step. Whatever the two setters leave behind is what mobile data uses.

The weak point is where the app row comes from when it has to be created. initAppAPNInfo calls createApn, and createApn builds the row only from the SIM. It takes the operator code for numeric, mcc and mnc, and getSimApn gives a fixed APN name by phone type. The user and password are "card" for the CDMA name and empty otherwise. None of that looks at the APN the device was actually using a moment ago.

That matters because the two setters can succeed for different reasons. setApn returns true early when the requested name matches the preferred APN ignoring case and apnChanged says nothing differs. apnChanged reports no change when the app has no row of its own. So on a fresh device, setApn("internet") with a preferred carrier row holding "internet" returns true and leaves the carrier row preferred. No app row is created. That part is fine on its own.

Then setAuthInfo("u", "p") runs. The carrier row has an empty user, so the credential check fails. initAppAPNInfo finds no app row and calls createApn. On a GSM phone the new row gets the phone-type name CMNET and empty credentials. switchToCurrentAppAPN makes it preferred and saves the carrier id for restore. The update writes "u" and "p". The end state is a preferred APN named CMNET with the requested login, while the caller asked for "internet". Each setter reported success, so nothing upstream notices.

The mirror case exists too, though it is milder. setApn creates a row only when the name has to change or an unusable app row has been dropped. Today that row starts with empty credentials, or "card" on CDMA, instead of whatever login the previously preferred APN used. The app row's credentials are wrong until setAuthInfo runs, and setAuthInfo compares against the now-preferred app row. In the normal chain this happens to end right. It still means the app row's starting state depends on the phone type rather than on what the device was using.

The root cause is one thing. When the app row is first created as a side effect of a switch, it should start as a copy of the APN being switched away from. Then the setter changes only its own field. Both setters already hold that APN: lastAppApn, the result of getDefaultApnInfo. It is non-null by the time initAppAPNInfo is reached, because both methods return false when it is null. getDefaultApnInfo also returns a row only when its numeric code equals the SIM operator code. So a row it returns is a safe template for this SIM and carries apn, user and password.

I considered two other ways. One is to remember the name requested by the last setApn in a field and have setAuthInfo apply it when it creates the row. That couples the two setters through hidden state and only fixes the name. It also goes wrong if setAuthInfo is ever called alone. The other is to make setApn always create and switch to the app row even when the carrier row already matches. That throws away the cheap early return the class clearly wants, and it changes which APN is preferred after a plain setApn. Seeding the new row from the preferred APN fixes both directions and keeps every early return as it is.

So I thread the template through. initAppAPNInfo takes a WirelessInfo template and passes it on. setApn and setAuthInfo both pass lastAppApn. The public no-argument createApn stays as it is for any caller and forwards null. A private createApn(WirelessInfo) does the work. When the template has a non-empty apn, the row takes that name and the template's user and password, with null treated as "". Otherwise it falls back to getSimApn and the existing "card" rule for the CDMA name. The operator code check, the mcc/mnc split, authtype 3 and the insert error handling stay as they are. The log text on failure also stays, and still prints the name that would have been used.

Once initAppAPNInfo has cached lastInfo, it returns early, so the template only matters on the call that creates the row. A row that already exists keeps its own values, and apnChanged and the setters keep updating it as they do now. If getInfo deletes a row from another SIM, the row created in its place is seeded from the template, which is exactly when seeding is useful.

With the fix, the example goes like this. setApn("internet") still returns true without writing. setAuthInfo("u", "p") creates the app row with apn "internet" and empty credentials, copied from the carrier row, then switches to it. Its second check against lastInfo then still sees empty credentials, so it writes "u" and "p". The preferred APN ends as the app row with "internet", "u", "p". restore can still put the carrier row back, because switchToCurrentAppAPN saved its id.

In the other order, take a carrier row with "cmnet" and login "a"/"b". setApn("internet") now creates the app row as "cmnet"/"a"/"b", switches, and updates the name to "internet". The row keeps "a"/"b" until setAuthInfo replaces them, where today it would hold empty strings. Callers that always call setAuthInfo next see no difference in the final result. That seeded login is the one behaviour change a caller could notice, and the task states it as the intent.

One case needs care. Suppose setApn goes past the early return because an unusable app row existed and getInfo dropped it. The new row then takes the preferred APN's name, which already equals the requested name ignoring case. The check after the switch then returns true without an update. That is consistent with the case-insensitive comparisons setApn already makes.

The comments have to follow. The class header now says a new row copies the preferred APN's name and login when that APN is usable. The initAppAPNInfo and createApn comments describe the template and the fallback. getDefaultApnInfo's comment notes that its result seeds a new app row. The CDMA comment moves into the fallback branch, where it is still true. I also add a short comment in setApn saying why the early return is safe even without an app row.

A test should use a fake provider with a preferred carrier row named "internet" with empty credentials, no app row, and a GSM phone. It runs setApn("internet") then setAuthInfo("u","p") and asserts the preferred row is the app row with apn "internet", user "u", password "p". A second test starts from "cmnet"/"a"/"b", calls only setApn("internet"), and expects the app row to keep "a"/"b". A third calls createApn() directly and expects a GSM row named CMNET with empty credentials.

@@ -3,8 +3,10 @@
  * makes it the preferred APN when a caller changes the APN name or the login for mobile data.
  * Every provider query goes through the ContentResolver that init stores, so init must run before
  * any other call. setApn and setAuthInfo first compare against the current preferred APN, then
- * load or create the app row, switch the preferred APN to it while remembering the previous id,
- * and update the row; restore switches back and drops the cached row. Mobile data is turned on and
+ * load or create the app row (a new row copies the name and login of the APN that was preferred,
+ * so that switching to it changes only what the caller asks for), switch the preferred APN to it
+ * while remembering the previous id, and update the row; restore switches back and drops the
+ * cached row. Mobile data is turned on and
  * off by reflective calls on ConnectivityManager. Data-connection events from TelephonyManager
  * become listener states, and a connected report is held back after an APN switch until a
  * disconnect has been seen and an IPv4 address exists.
@@ -87,16 +89,17 @@
 
     /**
      * Returns true once a valid app row is cached or found. If the lookup yields nothing,
-     * including when getInfo has just deleted a row for another SIM, it creates the row and reads
-     * it again.
-     */
-    private boolean initAppAPNInfo() {
+     * including when getInfo has just deleted a row for another SIM, it creates the row from the
+     * given template and reads it again. The template is the APN that was preferred when the
+     * caller asked for a change; a row that already exists keeps its own values.
+     */
+    private boolean initAppAPNInfo(WirelessInfo template) {
         if (lastInfo != null) {
             return true;
         }
         this.lastInfo = getInfo();
         if (lastInfo == null || !(lastInfo.isValid())) {
-            if (createApn()) {
+            if (createApn(template)) {
                 this.lastInfo = getInfo();
             } else {
                 Log.w(TAG,
@@ -131,7 +134,8 @@
     /**
      * Reads the row of the current preferred APN. It returns null when there is no preferred APN,
      * the row is missing, or its numeric code differs from the SIM operator code. Unlike getInfo,
-     * it never deletes the row.
+     * it never deletes the row. setApn and setAuthInfo use its result as the template for a new
+     * app row.
      */
     private WirelessInfo getDefaultApnInfo() {
         int defaultApnId = this.getDefaultApn();
@@ -240,11 +244,36 @@
      * Needs an operator code of at least three characters, because the first three become mcc and
      * the rest mnc: "12345" gives mcc "123" and mnc "45". A failed insert is only logged, so true
      * means only that SIM data were present; initAppAPNInfo re-reads the row to learn whether it
-     * was stored.
+     * was stored. This form builds the row from the SIM alone, without a template.
      */
     public boolean createApn() {
+        return createApn(null);
+    }
+
+    /**
+     * Builds the app row. When the template has a non-empty APN name, the row copies that name and
+     * the template's user and password (null becomes ""), so the app row starts as the APN it
+     * replaces. Otherwise the name comes from getSimApn, CMNET or CDMA by phone type. The template
+     * comes from getDefaultApnInfo, which only returns rows for the current SIM operator.
+     */
+    private boolean createApn(WirelessInfo template) {
         String simInfo = this.getSimInfo();
-        String simApn = this.getSimApn();
+        String simApn;
+        String user;
+        String password;
+        if (template != null && template.getApn() != null
+                && !template.getApn().isEmpty()) {
+            simApn = template.getApn();
+            user = template.getUser() == null ? "" : template.getUser();
+            password = template.getPassword() == null ? "" : template
+                    .getPassword();
+        } else {
+            simApn = this.getSimApn();
+            // Only the "CDMA" APN value gets "card" as user and password; any other value gets
+            // empty strings.
+            user = "CDMA".equals(simApn) ? "card" : "";
+            password = "CDMA".equals(simApn) ? "card" : "";
+        }
         if (simInfo == null || simInfo.isEmpty() || simApn == null
                 || simApn.isEmpty()) {
             Log.w(TAG, "Apn create fail / sim info numeric=[" + simInfo
@@ -257,11 +286,9 @@
         values.put("numeric", simInfo);
         values.put("mcc", simInfo.substring(0, 3));
         values.put("mnc", simInfo.substring(3, simInfo.length()));
-        // Only the "CDMA" APN value gets "card" as user and password; any other value gets empty
-        // strings.
-        values.put("user", simApn.equals("CDMA") ? "card" : "");
+        values.put("user", user);
         values.put("authtype", 3);
-        values.put("password", simApn.equals("CDMA") ? "card" : "");
+        values.put("password", password);
         try {
             this.resolver.insert(APN_LIST_URI, values);
         } catch (SQLException e) {
@@ -353,10 +380,13 @@
         if (apn == null) {
             apn = "";
         }
+        // When the app has no row yet, apnChanged reports no change and the preferred APN is kept;
+        // a later setAuthInfo that creates the row copies this name from the preferred APN.
         if (apn.equalsIgnoreCase(lastAppApn.getApn()) && !apnChanged(apn)) {
             return true;
         }
-        if (!initAppAPNInfo()) {
+        // A new app row starts as a copy of the preferred APN, so only the name changes below.
+        if (!initAppAPNInfo(lastAppApn)) {
             return false;
         }
         if (!switchToCurrentAppAPN()) {
@@ -418,7 +448,9 @@
             return true;
         }
 
-        if (!initAppAPNInfo()) {
+        // A new app row starts as a copy of the preferred APN, so the APN name chosen earlier
+        // survives the switch and only the login changes below.
+        if (!initAppAPNInfo(lastAppApn)) {
             return false;
         }
         if (!switchToCurrentAppAPN()) {
